The action buttons of the rent detail cards (cancellation conditions, deleting or validating a coupon, vehicle check details and validation) each spell out the same text button with a label in the primary colour. That look is repeated five times, so restyling card actions means finding and changing every copy, and a missed one leaves the cards inconsistent. The shared look of a card action should be described in a single place that all five buttons rely on. Labels, colours, click behaviour, test tags and the conditions under which each button appears must stay exactly as they are.

Five actions in these cards are built by hand in the same way: a `TextButton` whose only content is a `Text` with a string resource and `color = primary`. They are the cancellation conditions link, the coupon delete button, the coupon validate button, and the details and validate buttons of a vehicle check. What differs between them is the label, the click handler and, for the cancellation link alone, a `withId` tag. Everything else is a copy.

The cause is simply that the composition of a card action has no name of its own. The colour is the weak spot, because it is an argument of the inner `Text` and not of the `TextButton`, so each call site has to remember it. If a new action leaves out `color = primary`, it still compiles and falls back to the button's own content colour, which may or may not look the same. Nothing in the code says that these five buttons are meant to match.

I want one private composable, `CardActionButton`, that takes the label, the click handler and an optional modifier, and builds the `TextButton` with its coloured `Text`. Each of the five places then states only what is particular to it. It stays private because all its uses are in this file, and keeping it private leaves the signatures of the public cards alone.

I considered passing a string resource ID instead of a finished `String`. That would save a `stringResource` call at each place, but it would tie the button to resources, and a label built from a value, such as a name with a quantity, would no longer fit. A plain `String` keeps the helper simple, and the resource lookup still happens during composition, just as it does today. The label a user reads is therefore resolved in the same locale and at the same moment.

I also considered merging the coupon validate button and the check validate button, since both use `R.string.general_validate`. They only share a word, though: one calls `onApplyCouponAction` and the other calls `onClickSend` with the check. Sharing the look is justified, while sharing the meaning would couple two unrelated actions. For the same reason the helper knows nothing about coupons or checks, and the conditions around the buttons stay where they are.

The cancellation link needs the modifier parameter. Today its `TextButton` gets `Modifier.withId("cancellation_conditions")`, and a UI test probably looks it up by that tag. The helper hands its modifier straight to the `TextButton`, so the tag lands on the same element as before and not on the label inside it. The other four buttons pass no modifier today and will pass none afterwards. The default in the helper is an empty `Modifier`, which is also what `TextButton` uses when it is given none, so no tag, padding or size appears on them.

Take a coupon in the `ERROR` state as an example. At present the code reaches the `TextButton` with `onClick = onApplyCouponAction` and shows the `general_validate` text in `primary`. With the helper, the same state calls `CardActionButton` with that text and that handler, and the helper produces the same `TextButton` and the same coloured `Text`. In the `EMPTY` state the result is identical, because the two states share this button. The delete button works alike: the `general_delete` label and `onRemoveCouponAction` go in, and the same button comes out.

For a vehicle check, suppose `Check.isFinished(check)` returns false. Today the row holds two buttons, details first and then validate, and a tap on the second calls `onClickSend(check)`. If it returns true, only the details button remains. Both outcomes hold afterwards, because the `if` still surrounds the second button and the order inside the `Row` does not change. The lambdas keep capturing the same `check`, so each tap reports the check that the card displays.

This does not make the call sites dramatically shorter. With named arguments on separate lines, some of them take four lines where they took three. The gain is that the nested `Text` and its colour disappear from all five places, so a change of colour or text style for card actions happens once. I think that is worth more than a lower line count, and named arguments also match how composables with several parameters are called in this file. No new import is needed, since `TextButton`, `Text` and `primary` are already in use here.

As the behaviour must not change, tests should confirm that rather than discover something new. A Compose test can click the node tagged `cancellation_conditions` and expect one call of `onClickLabel`, and check that the node is absent when `showIndividualActions` is false. Further cases can click the coupon button in the `VALID`, `ERROR` and `EMPTY` states and verify which handler runs. A last pair can render a finished and an unfinished check and count the buttons. A screenshot comparison would cover the label colour, if the project already has such a setup.

@@ -358,6 +358,25 @@
 }
 
 /**
+ * One action of a card: a text button with its label in the primary colour. The caller decides
+ * whether it is offered and what a click does.
+ */
+@Composable
+private fun CardActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label colour is set only here, so every card action looks the same.
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(text = label, color = primary)
+    }
+}
+
+/**
  * Cancellation fees by period. The conditions link is shown while the rent can still be
  * cancelled.
  */
@@ -397,12 +416,11 @@
             }
             // Callers pass false to hide the conditions link; it is shown by default.
             if (showIndividualActions) {
-                TextButton(
+                CardActionButton(
+                    label = stringResource(R.string.rent_part_cancellation_conditions),
+                    onClick = onClickLabel,
                     modifier = Modifier.withId("cancellation_conditions"),
-                    onClick = onClickLabel,
-                ) {
-                    Text(text = stringResource(R.string.rent_part_cancellation_conditions), color = primary)
-                }
+                )
             }
         }
     }
@@ -441,9 +459,10 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
                     )
-                    TextButton(onClick = onRemoveCouponAction) {
-                        Text(text = stringResource(R.string.general_delete), color = primary)
-                    }
+                    CardActionButton(
+                        label = stringResource(R.string.general_delete),
+                        onClick = onRemoveCouponAction,
+                    )
                 }
                 // While loading, the code is shown without any button, so neither action can be
                 // triggered.
@@ -462,9 +481,10 @@
                     )
                     // ERROR and EMPTY both call onApplyCouponAction; only the text before the
                     // button differs.
-                    TextButton(onClick = onApplyCouponAction) {
-                        Text(text = stringResource(R.string.general_validate), color = primary)
-                    }
+                    CardActionButton(
+                        label = stringResource(R.string.general_validate),
+                        onClick = onApplyCouponAction,
+                    )
                 }
             }
         }
@@ -579,14 +599,16 @@
             Text(text = Check.printStatus(context, check), style = MaterialTheme.typography.caption)
             Row {
                 // The details action is always offered, whatever the status.
-                TextButton(onClick = { onClickLabel(check) }) {
-                    Text(text = stringResource(R.string.rent_part_check_details), color = primary)
-                }
+                CardActionButton(
+                    label = stringResource(R.string.rent_part_check_details),
+                    onClick = { onClickLabel(check) },
+                )
                 // The send action appears only while Check.isFinished is false for this check.
                 if (!Check.isFinished(check)) {
-                    TextButton(onClick = { onClickSend(check) }) {
-                        Text(text = stringResource(R.string.general_validate), color = primary)
-                    }
+                    CardActionButton(
+                        label = stringResource(R.string.general_validate),
+                        onClick = { onClickSend(check) },
+                    )
                 }
             }
         }
